Lookups that take a desired size give callers no say in which side of that size the image may fall. findClosestMatchTo can return an image slightly too small, which then looks blurred when stretched, while getBestMatchImageFor can prefer one larger than a tight memory budget allows. findImageWithAspectRatio accepts no size at all.

Let callers of all three, and of getBestMatchImageUrlFor, ask for an image that covers the desired size or one that stays within it. If no image qualifies, the usual choice should still be returned. Existing Kotlin and Java calls must keep their results.

The size-aware lookups here rank images by comparing them with the desired size, and they leave the caller no control over the direction of the miss. A caller that fills a large television tile wants no stretching, whereas a caller that fills a small list row on a weak device wants no oversized bitmap. Both callers currently get the same answer, because the only input is a Size.

The clearest case is findClosestMatchTo. Once it has its ratio group, it takes the image with the smallest sizeDiffWith, which is the sum of the absolute width and height differences. The abs calls discard the sign, so being 10 pixels short on each side counts exactly as much as being 10 pixels over. Nothing in the signature lets a caller say that one of these is acceptable and the other is not.

Take a desired size of 300x300 and two images labelled "1:1", one of 290x290 and one of 400x400. The sums are 20 and 200, so findClosestMatchTo("1:1", size) returns the 290x290 image, which has to be stretched. With the new AT_LEAST preference, 290x290 is dropped before the comparison, because 290 is less than 300. Only the 400x400 image remains, and it is returned.

The opposite miss shows in getBestMatchImageFor, and its own comment carries the numbers. For a desired size of 100x100, the 90x90 image scores 1900 and the 120x120 image scores -4400, so the larger image wins. That suits many screens, but not a caller that wants to stay within 100x100. Under AT_MOST the 120x120 image never enters the fold, and 90x90 is the result whichever of the two comes first in the list.

I model the choice as an enum, ImageSizePreference, with CLOSEST, AT_LEAST and AT_MOST. A Boolean would cover only one of the two needs, and a pair of Booleans would permit a contradictory combination. CLOSEST is the default everywhere and accepts every image, so a call that does not mention the preference compares the same candidates in the same order as it does now.

I considered changing the scores instead, for example by penalising a shortfall in sizeDiffWith. That would need a weight, and any weight I chose would be arbitrary and hard to explain. It would also have to be done twice, since the two lookups score size differently. Narrowing the list first keeps both rankings as they are, and a single helper, narrowedTo, can serve both.

What happens when nothing qualifies needs a deliberate rule. Returning null would leave an empty tile where a slightly soft picture is available today, so narrowedTo hands back the full list in that case. With a desired size of 300x300, images of 200x200 and 250x250, and AT_LEAST, neither image qualifies. Both stay in, the sums are 200 and 100, and findClosestMatchTo returns 250x250, just as it does without a preference. The one-element shortcut in getBestMatchImageFor follows the same rule, so it can stay where it is.

An image satisfies AT_LEAST only if both its width and its height reach the desired values, and AT_MOST only if neither exceeds them. A 1600x250 image against 300x300 therefore satisfies neither of the two. AT_MOST also requires both dimensions to be at least 1. Without that bound, an image whose metadata says 0x0 would pass as fitting inside any box, although its real size is unknown. For that reason the check uses ranges that start at 1.

Size and ratio can conflict, and the two kinds of lookup settle this differently. findClosestMatchTo picks the ratio group first and applies the preference only inside it, so asking for a covering image never changes the label. getBestMatchImageFor has no such groups, so there the preference comes before the ratio. With 290x290 and 1600x900 against 300x300, AT_LEAST leaves only 1600x900, despite its ratio of about 1.78. I accept this because the caller asked explicitly for coverage, and the KDoc states it.

findImageWithAspectRatio needs more than a pass-through. Today it returns the first image with the exact label and otherwise calls findClosestMatchTo with no size, so it cannot honour any size wish. I give it an optional size as well as the preference, and it uses both for the exact group and for the fallback. Suppose the "16:9" images are 320x180 followed by 1280x720, and the target is 640x360. The present function can only give 320x180, whereas the new one gives 1280x720 under AT_LEAST.

Both ratio lookups then end in the same step, which is to choose within a group, by size if there is one and otherwise by position. I put that step in pickForSize. It returns firstOrNull when the size is null or the list is empty, so calls without a size still get the first image of the group. The explicit empty check also means that minBy never runs on an empty list, where its behaviour depends on the Kotlin version. The private one-argument findImageWithAspectRatio loses its purpose at that point, so I drop it.

Compatibility deserves some care because these are top-level functions that Java code can probably call as well. Kotlin source calls are covered by default values placed last in each parameter list. Java sees no defaults, so a longer signature alone would break it. @JvmOverloads on the four public functions keeps the current parameter lists available, including the size, crop and quality form of getBestMatchImageUrlFor. Kotlin modules that are compiled separately need a normal rebuild.

getBestMatchImageUrlFor still passes the desired width and height to getFullUrlWithParams, whatever the preference. The preference decides which source image is used, not which dimensions are requested for it. How the image service treats a request larger than its source has to be checked elsewhere, but choosing a covering source should avoid that situation whenever one exists.

Tests should first pin the default. The 290x290 and 400x400 pair must still give 290x290 from findClosestMatchTo, and the 90x90 and 120x120 pair must still give 120x120 from getBestMatchImageFor. The same pairs should then give 400x400 under AT_LEAST and 90x90 under AT_MOST. Further cases should cover a list where nothing qualifies, an exact match on the desired size under both new values, a 0x0 image under AT_MOST, an empty list, and findImageWithAspectRatio with and without a size. In the case without a size, the first exact match must win even when a preference is passed.

@@ -2,7 +2,9 @@
  * Picks images by aspect ratio and size and builds their URLs. getBestMatchFor matches ratio
  * labels exactly and keeps the tallest image. getBestMatchImageFor scores computed ratios and
  * areas against a desired Size. findClosestMatchTo falls back to the nearest ratio group, then to
- * the nearest dimensions. The URL helpers return an empty string when no image or URL exists.
+ * the nearest dimensions. An ImageSizePreference narrows the candidates of the size-aware lookups to
+ * images that cover the desired size or stay within it. The URL helpers return an empty string when
+ * no image or URL exists.
  */
 package com.quadafen.playplex.domain.utils
 
@@ -19,6 +21,22 @@
  */
 private const val HEIGHT_UNDEFINED = -1
 private const val PERFECT_FIT_SIZE_ACCURACY = 0
+
+/**
+ * Says which images a lookup with a desired size should favour. The candidates are narrowed before
+ * they are compared. When no candidate satisfies the preference, all of them stay in, so a
+ * preference alone never turns a result into null.
+ */
+enum class ImageSizePreference {
+    /** Every image is a candidate, whether it is smaller or larger than the desired size. */
+    CLOSEST,
+
+    /** Favours images that reach the desired width and height, so they need no upscaling. */
+    AT_LEAST,
+
+    /** Favours images that exceed neither the desired width nor the desired height. */
+    AT_MOST
+}
 
 fun getCarouselImage(images: List<Image>): Image? {
     return getBestMatchFor(images, "1:1")
@@ -61,18 +79,38 @@
 fun List<Image>.firstImage(): String = getOrNull(0)?.url ?: ""
 fun List<Image>.firstImageFullUrl(): String = getOrNull(0)?.fullUrl ?: ""
 
-fun List<Image>.getBestMatchImageUrlFor(size: Size, crop: Boolean? = null, quality: Float? = null): String {
-    return getBestMatchImageFor(size)?.getFullUrlWithParams(size.width, size.height, crop, quality) ?: ""
-}
-
-fun List<Image>.getBestMatchImageFor(desiredSize: Size): Image? {
+/**
+ * The size preference only affects which image is picked. The URL always asks for the given size.
+ */
+@JvmOverloads
+fun List<Image>.getBestMatchImageUrlFor(
+        size: Size,
+        crop: Boolean? = null,
+        quality: Float? = null,
+        sizePreference: ImageSizePreference = ImageSizePreference.CLOSEST
+): String {
+    return getBestMatchImageFor(size, sizePreference)
+            ?.getFullUrlWithParams(size.width, size.height, crop, quality)
+            ?: ""
+}
+
+/**
+ * The size preference is applied before the ratios are compared, so an image that satisfies it
+ * beats one with a better ratio that does not.
+ */
+@JvmOverloads
+fun List<Image>.getBestMatchImageFor(
+        desiredSize: Size,
+        sizePreference: ImageSizePreference = ImageSizePreference.CLOSEST
+): Image? {
     val desiredAspectRatio = desiredSize.aspectRatio()
 
     // A one-element list is returned without scoring, and an empty list gives null through
     // firstOrNull.
     if (size == 1) return singleOrNull()
-    return firstOrNull()?.let { startingBestFit ->
-        fold(startingBestFit) { bestFit, current ->
+    val candidates = narrowedTo(sizePreference, desiredSize)
+    return candidates.firstOrNull()?.let { startingBestFit ->
+        candidates.fold(startingBestFit) { bestFit, current ->
             // conditions to replace bestFit for current
             // 1) The current has more/equal accuracy of the desiredAspectRatio.
             // 2) The current has more/equal accuracy for the size.
@@ -91,7 +129,7 @@
             // The candidate replaces the best fit only when both checks pass, and ties also
             // replace it. Example with a desired size of 100x100: best 90x90 scores 1900 and
             // candidate 120x120 scores -4400, with the same ratio. Since -4400 <= 1900, the larger
-            // image wins.
+            // image wins. With AT_MOST the 120x120 image is not a candidate, so 90x90 is kept.
             when {
                 isMoreAccurateAspectRatio && isMoreAccurateSize -> current
                 else -> bestFit
@@ -130,7 +168,16 @@
  */
 private fun Size.accuracy(otherSize: Size): Int = (width * height) - (otherSize.width * otherSize.height)
 
-fun List<Image>.findClosestMatchTo(aspectRatio: String, size: Size? = null): Image? {
+/**
+ * The ratio group is chosen first, and the size preference only applies inside that group. Without
+ * a size the preference has no effect.
+ */
+@JvmOverloads
+fun List<Image>.findClosestMatchTo(
+        aspectRatio: String,
+        size: Size? = null,
+        sizePreference: ImageSizePreference = ImageSizePreference.CLOSEST
+): Image? {
     if (isEmpty()) return null
     val imagesWithAspectRatio: List<Image>? = findImagesWithAspectRatio(aspectRatio)
     // With no exact label match, the image whose width/height ratio is numerically nearest picks
@@ -140,22 +187,22 @@
         findImagesWithAspectRatio(resultImage?.aspectRatio)
     } else imagesWithAspectRatio
 
-    // get closest size depending on the width and height
-    size?.let { it ->
-        imagesWithRequestedAspectRatio?.minBy { image ->
-            image.sizeDiffWith(it)
-        }?.let {
-            // Returns the group image with the smallest summed width and height difference.
-            // Without a size, the first image of the group is returned.
-            return it
-        }
-    }
-
-    return imagesWithRequestedAspectRatio?.firstOrNull()
-}
-
-fun List<Image>.findImageWithAspectRatio(aspectRatio: String, fallbackAspectRatio: String): Image? {
-    return findImageWithAspectRatio(aspectRatio) ?: findClosestMatchTo(fallbackAspectRatio)
+    return imagesWithRequestedAspectRatio?.pickForSize(size, sizePreference)
+}
+
+/**
+ * Any image with the exact label beats the fallback ratio, even if it does not satisfy the size
+ * preference. Without a size, the first image with the exact label is returned.
+ */
+@JvmOverloads
+fun List<Image>.findImageWithAspectRatio(
+        aspectRatio: String,
+        fallbackAspectRatio: String,
+        size: Size? = null,
+        sizePreference: ImageSizePreference = ImageSizePreference.CLOSEST
+): Image? {
+    return findImagesWithAspectRatio(aspectRatio)?.pickForSize(size, sizePreference)
+            ?: findClosestMatchTo(fallbackAspectRatio, size, sizePreference)
 }
 
 private fun Image.aspectRatioDiffWith(desiredAspectRatio: Float): Float {
@@ -164,16 +211,38 @@
 
 private fun Image.sizeDiffWith(desiredSize: Size): Int {
     return abs(width - desiredSize.width) + abs(height - desiredSize.height)
+}
+
+/**
+ * Returns the preferred image with the smallest summed width and height difference. Without a size,
+ * the first image is returned, and an empty list gives null.
+ */
+private fun List<Image>.pickForSize(desiredSize: Size?, sizePreference: ImageSizePreference): Image? {
+    if (desiredSize == null || isEmpty()) return firstOrNull()
+    return narrowedTo(sizePreference, desiredSize).minBy { it.sizeDiffWith(desiredSize) }
+}
+
+/**
+ * Keeps the images that satisfy the preference, in their order, or the whole list when none does.
+ */
+private fun List<Image>.narrowedTo(sizePreference: ImageSizePreference, desiredSize: Size): List<Image> {
+    val preferredImages = filter { it.satisfies(sizePreference, desiredSize) }
+    return if (preferredImages.isEmpty()) this else preferredImages
+}
+
+private fun Image.satisfies(sizePreference: ImageSizePreference, desiredSize: Size): Boolean {
+    return when (sizePreference) {
+        ImageSizePreference.CLOSEST -> true
+        ImageSizePreference.AT_LEAST -> width >= desiredSize.width && height >= desiredSize.height
+        // A dimension of 0 means the real size is unknown, so it does not count as fitting.
+        ImageSizePreference.AT_MOST -> width in 1..desiredSize.width && height in 1..desiredSize.height
+    }
 }
 
 private fun List<Image>.findImagesWithAspectRatio(aspectRatio: String?): List<Image>? {
     return aspectRatio?.let {
         filter { image -> image.aspectRatio == it }
     }
-}
-
-private fun List<Image>.findImageWithAspectRatio(aspectRatio: String): Image? {
-    return firstOrNull { it.aspectRatio == aspectRatio }
 }
 
 /**
